A caller who wants an image loaded at something other than the view's size can only give that size as raw pixels. Layouts are specified in dp, so each caller has to convert by hand, and a forgotten conversion gives a blurry picture on dense screens. Let the image configuration accept a load size in dp and work out the pixels for the target view's display, whatever order the options are given in. The size set last should win, and a dp size that is not positive should be rejected immediately. Pixel sizes must keep working as they do now.

The builder has one way to ask for a size: setOverSize takes an int array and stores it, the constructor copies that reference into the config, and getOverSize hands it back. Nothing along this path looks at the numbers or says what unit they are in. The comment on the setter says only that it loads at {width, height}, and the one on the getter says only width and height. The image loader reads getOverSize and probably passes the two values on to Glide's override, which counts in pixels.

That leaves a gap for anyone starting from a layout. Sizes there are written in dp, and the only place to turn them into pixels is the calling code, before the builder sees them. A caller who skips that step gets no complaint, because 48 is a perfectly good pixel count as well as a perfectly good dp count. The picture is simply decoded too small and stretched to fill the view.

A concrete case shows the difference. Take an icon view that is 48 dp square on a display with density 3. With the present lines, setOverSize(new int[]{48, 48}) makes getOverSize return {48, 48}, which covers a third of the view's 144 pixels in each direction. With the new setter, setOverSizeDp(48, 48) on the same view makes getOverSize return {144, 144}. On a display with density 1 the same call returns {48, 48}, which is right there too.

The builder is the natural home for the conversion because it already holds the ImageView, and the view knows its own resources and therefore its display metrics. I could convert inside the setter, but then the result would depend on whether imageView was called earlier in the chain, and nothing in a fluent builder suggests that order matters. So the setter only remembers the dp pair, and the constructor asks the builder to resolve it once every option is in. A chain that gives the size first and the view second then behaves the same as the reverse.

Another route would be to expose the dp values on the config and let the image loader convert them. That would put a second size getter beside getOverSize and oblige every reader of the config to know which one to trust. Keeping getOverSize as the single answer, always in pixels, means the loader needs no change at all and the new option takes effect through the path that already exists. I also do not want to reinterpret the existing array as dp, since callers who pass pixels today would suddenly load much larger pictures.

With two setters for one property, I need a rule for when both are called. The simplest one is that the last call wins, which is how calling any single setter twice already behaves. Each setter therefore clears what the other stored. This also keeps setOverSize(null) meaningful: it goes back to the view's size even after a dp size has been given, because both fields are then null and the resolved value is null, just as when no size is set today.

The target view can be missing. The loader checks for a null ImageView, so a config without one can be built and must not start failing at build time just because it carries a dp size. In that case I fall back to the system resources' display metrics, which gives a sensible pixel size without needing a context. When a view is present its own resources take precedence, since its context may carry a density different from the system's.

Bad input deserves an early answer for the new setter. A dp width or height of zero, a negative one or NaN has no meaning as a size, so it throws IllegalArgumentException where the mistake is made. Writing the test as a negated greater-than comparison catches NaN along with the rest. I leave setOverSize without such a check, because it accepts anything now and a caller might be passing one of Glide's special size values through it.

Rounding needs a decision as well. TypedValue.applyDimension returns a float, and I round to the nearest pixel instead of truncating, so 33 dp at density 1.5, which is 49.5, becomes 50. A very small positive size could still round to zero: 0.5 dp at density 0.75 is 0.375. Zero is not a usable load size, so the result is held to at least 1. The setter takes floats so that fractional dp values can be given, and whole numbers are accepted as they are.

Tests should pin down the 48 dp case at density 3, with the view set both before and after the size. They should also cover the last-call-wins rule in both directions, including setOverSize(null) after a dp size, and the exception for zero, negative and NaN values. One more should confirm that an array given to setOverSize comes back from getOverSize as the same reference, since that path is meant to be untouched. Finally the comments on the class, getter and setter should state the unit, because their silence about it is half of the trap.

@@ -1,11 +1,14 @@
 package com.cyvirix.tengyun.arms.http.imageloader.glide;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * What {@link com.cyvirix.tengyun.arms.http.imageloader.ImageLoader} loads and where: the source
  * (a URL, a file or a resource id), the target ImageView, the placeholder and error pictures, and
- * an optional size to load at.
+ * an optional size to load at, given in pixels or in dp.
  */
 public class ImageConfigImpl {
     private final Object url;
@@ -19,7 +22,7 @@
         this.imageView = builder.imageView;
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
-        this.overSize = builder.overSize;
+        this.overSize = builder.resolveOverSize();
     }
 
     public static Builder builder() {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Width and height to load at, or null for the view's size.
+     * Width and height to load at, or null for the view's size. Always in pixels, also when the
+     * size was given in dp.
      */
     public int[] getOverSize() {
         return overSize;
@@ -55,6 +59,7 @@
         private int placeholder;
         private int errorPic;
         private int[] overSize;
+        private float[] overSizeDp;
 
         private Builder() {
         }
@@ -83,11 +88,49 @@
         }
 
         /**
-         * Loads at {width, height} instead of the view's size.
+         * Loads at {width, height} in pixels instead of the view's size. Replaces a size given
+         * with {@link #setOverSizeDp(float, float)}.
          */
         public Builder setOverSize(int[] overSize) {
             this.overSize = overSize;
+            this.overSizeDp = null;
             return this;
+        }
+
+        /**
+         * Loads at this width and height in dp instead of the view's size. The pixels are worked
+         * out in {@link #build()}, so the ImageView may be set before or after. Replaces a size
+         * given with {@link #setOverSize(int[])}.
+         *
+         * @throws IllegalArgumentException if the width or the height is not positive
+         */
+        public Builder setOverSizeDp(float widthDp, float heightDp) {
+            if (!(widthDp > 0) || !(heightDp > 0)) {
+                throw new IllegalArgumentException(
+                        "Size must be positive: " + widthDp + " x " + heightDp + " dp");
+            }
+            this.overSizeDp = new float[]{widthDp, heightDp};
+            this.overSize = null;
+            return this;
+        }
+
+        /**
+         * The size to load at in pixels, or null for the view's size.
+         */
+        private int[] resolveOverSize() {
+            if (overSizeDp == null) {
+                return overSize;
+            }
+            // The view's context may have a density of its own.
+            Resources resources = imageView != null
+                    ? imageView.getResources() : Resources.getSystem();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            return new int[]{toPixels(overSizeDp[0], metrics), toPixels(overSizeDp[1], metrics)};
+        }
+
+        private static int toPixels(float dp, DisplayMetrics metrics) {
+            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+            return Math.max(1, Math.round(pixels));
         }
 
         public ImageConfigImpl build() {
